The relay overview text for a configuration can describe a state that never existed. While a live configuration is edited, the choice between slider values and stored values is made separately for relay one and relay two. If the slider connects or disconnects in between, one relay follows the slider and the other follows the stored configuration.

The overview should always take the availability of both relays from the same source. The two relay lines should also share one layout, so that they cannot drift apart. For a steady connection, the text must stay exactly as it is today.

`getRelayOverview` needs two availability flags before it can write any text. Today it computes each one with its own `if (isLiveConfig())`, choosing between `sliderUtils` and `config`. The comment above those two lines already admits the consequence: both flags come from the same source only if the connection state does not change between the two calls.

The cause is that one decision is evaluated twice. `isLiveConfig` depends on the slider connection, as its KDoc says, and a wireless connection can come or go at any moment. Nothing in the function holds on to the first answer, so the second call is free to disagree with it.

Take a live configuration where the slider reports both relays as available, while the stored `relayOneAvailable` and `relayTwoAvailable` are both false. Suppose the prefix string resolves to "Relay" and the connection drops between the two checks. Under the present lines, relay one gets true from the slider and relay two gets false from the configuration, so the overview is a single line starting with "Relay 1: ". The slider's view would have been two lines, and the stored view would have been the `actuatorConfigGeneral_relaysUnavailable` string. The text matches neither of them.

With the source chosen once, the same drop has only two possible outcomes. If the check runs before the drop, both flags are read from `sliderUtils` and the overview has two lines. If it runs after the drop, both flags are read from `config` and the overview is the unavailable string. Either may be out of date a moment later, but each describes one coherent state.

The smallest remedy would be to store the result of `isLiveConfig()` in a local value and use it in both expressions. That would close the gap, but the function would still mix choosing a source with laying out text, and it would still spell out the layout twice. I prefer a private `getRelayAvailability` that makes the decision and returns both flags together. The rule that they belong together then has one home, and a later reader cannot easily split it again.

The return type is a small private data class, `RelayAvailability`, rather than a `Pair` of booleans. Its two properties carry the same names as the present local values, and `getRelayAvailability` fills them by named argument. Destructuring in `getRelayOverview` is positional, so its order has to match the declaration: relay one first, then relay two. With only two properties and identical names on both sides, I consider that safe enough, and the `if` conditions that follow can stay as they are.

The other duplication is the pair of `String.format` calls, which differ only in the literal 1 or 2 and in the relay configuration they pass on. A change to the layout has to be made in both today. I move it into `getRelayLine`, which takes the relay number and a nullable `RelayConfiguration`. A string template fits here better than a format string with `%d`, because `%d` may use local digits under some default locales, whereas the present text always contains a plain 1 or 2. A template renders the `Int` the same way everywhere.

The null case needs care because the present text has a visible quirk: an available relay without a configuration gives the prefix, the number, a colon, a space and then nothing. `getRelayLine` still hands the nullable value to the private `getRelayOverview`, so relay two without a configuration still reads "Relay 2: " with the trailing space. One could argue for a better text there, but that is a separate product decision, and I keep the behaviour and move its description into the KDoc of the new helper.

I also considered a list of relay entries, each holding a number, a flag and a configuration, which is then filtered and mapped. That would read `relayOneConfiguration` and `relayTwoConfiguration` even for relays that are not available, which the present code avoids. Those properties are probably plain reads, but the two explicit `if` blocks keep the reads conditional at no real cost, and for exactly two relays a list gains little.

Once the lines are built by the helper, the Guava `Joiner` serves only to put a newline between at most two strings. Kotlin's `joinToString("\n")` gives the same result for a list of non-null strings: one entry yields that entry alone, and two entries yield both with one newline between them. The import can then go as well. The empty case never reaches the join, because the `isNotEmpty` check still sends it to the unavailable string.

The general view model and the input signal view model both pass a configuration to `getRelayOverview` and put the returned string into their relay text. The public signature stays the same, so neither has to change. One limit remains: the connection can still drop after the source has been chosen and before the slider values are read. The getters on `sliderUtils` probably return the last known values in that case, which still has to be checked, but today's relay one read already has the same exposure.

A test should pin down the race first: let the live check succeed once and fail on any later call, with slider flags that differ from the stored ones, and expect both relay lines to follow the slider. The reverse order, failing first and succeeding later, should give the purely stored result. Beside that, I want steady cases for both relays, for only relay two, and for none. The case with only relay two matters because its line must keep the number 2 even when it is the only line. A null configuration on an available relay completes the set.

@@ -8,7 +8,6 @@
  */
 package com.dalravex.hytune.utils
 
-import com.google.common.base.Joiner
 import com.dalravex.hytune.R
 import com.dalravex.hytune.communication.BLEConnection
 import com.dalravex.hytune.features.configuration.common.ConfigurationParams
@@ -27,36 +26,19 @@
     fun getRelayOverview(config: ConfigurationInterface): String {
         val relayOverviewStrings = mutableListOf<String>()
 
-        // isLiveConfig is checked separately for each relay, so both flags come from the same
-        // source only if the connection state does not change between the two calls.
-        val isRelayOneAvailable = if (isLiveConfig()) sliderUtils.getRelayOneAvailable() else config.relayOneAvailable
-        val isRelayTwoAvailable = if (isLiveConfig()) sliderUtils.getRelayTwoAvailable() else config.relayTwoAvailable
+        val (isRelayOneAvailable, isRelayTwoAvailable) = getRelayAvailability(config)
 
         if (isRelayOneAvailable) {
-            // Each line reads as "<prefix> 1: <relay text>"; a null relay configuration yields an
-            // empty relay text after the colon.
-            relayOverviewStrings.add(
-                String.format(
-                    "%s 1: %s",
-                    rh.getString(R.string.actuatorConfigGeneral_relayPrefix),
-                    getRelayOverview(config.relayOneConfiguration)
-                )
-            )
+            relayOverviewStrings.add(getRelayLine(1, config.relayOneConfiguration))
         }
         if (isRelayTwoAvailable) {
-            relayOverviewStrings.add(
-                String.format(
-                    "%s 2: %s",
-                    rh.getString(R.string.actuatorConfigGeneral_relayPrefix),
-                    getRelayOverview(config.relayTwoConfiguration)
-                )
-            )
+            relayOverviewStrings.add(getRelayLine(2, config.relayTwoConfiguration))
         }
 
         // With both relays available the result is two lines joined by a newline; with neither,
         // the result is the single "relays unavailable" string.
         return if (relayOverviewStrings.isNotEmpty()) {
-            Joiner.on("\n").join(relayOverviewStrings)
+            relayOverviewStrings.joinToString("\n")
         } else {
             rh.getString(R.string.actuatorConfigGeneral_relaysUnavailable)
         }
@@ -71,6 +53,15 @@
             // a comma plus newline.
             relayConfig.triggerErrors.joinToString(",\n") { rh.getTranslatedName(it) }
         }
+    }
+
+    /**
+     * Each line reads as "<prefix> <number>: <relay text>"; a null relay configuration yields an
+     * empty relay text after the colon.
+     */
+    private fun getRelayLine(relayNumber: Int, relayConfig: RelayConfiguration?): String {
+        val prefix = rh.getString(R.string.actuatorConfigGeneral_relayPrefix)
+        return "$prefix $relayNumber: ${getRelayOverview(relayConfig)}"
     }
 
     /**
@@ -96,6 +87,32 @@
     }
 
     /**
+     * Chooses the source once and takes both flags from it, so a connection change while the
+     * overview is being built cannot mix slider values with stored ones.
+     */
+    private fun getRelayAvailability(config: ConfigurationInterface): RelayAvailability {
+        return if (isLiveConfig()) {
+            RelayAvailability(
+                isRelayOneAvailable = sliderUtils.getRelayOneAvailable(),
+                isRelayTwoAvailable = sliderUtils.getRelayTwoAvailable()
+            )
+        } else {
+            RelayAvailability(
+                isRelayOneAvailable = config.relayOneAvailable,
+                isRelayTwoAvailable = config.relayTwoAvailable
+            )
+        }
+    }
+
+    /**
+     * Availability of both relays, always read from the same source.
+     */
+    private data class RelayAvailability(
+        val isRelayOneAvailable: Boolean,
+        val isRelayTwoAvailable: Boolean
+    )
+
+    /**
      * Both conditions are required, so a live configuration without a slider connection falls back
      * to the stored flags.
      */
